Writing a Klasse never works. The serializer's typed serialize opens the structure and then throws a NullPointerException, so a class cannot be encoded on its own or inside another record that holds one. This blocks sending a class back to the server and caching it locally.

Encoding should mirror decoding. The three required elements (id, name, stufe) are always written. Each optional element is written when it has a value, or when the format asks for defaults. Encoding a class and decoding it again should give back an equal object.

Today the typed serialize in the nested $serializer calls encoder.beginStructure(getDescriptor()), stores Klasse.Companion in a local that is never read, and ends with `throw null`. In Java that statement throws a NullPointerException. Every encode of a Klasse therefore fails after the structure has been opened. The untyped bridge below it only casts and forwards, so it fails the same way. Decoding is complete: deserialize reads all 18 elements in any order and hands the mask to the checking constructor. The class can be read but not written.

The descriptor already fixes the encoding, so nothing new has to be designed. It names 18 elements and marks only id, name and stufe as required. It is the same descriptor deserialize uses, which means the element names and indexes on the wire stay as they are. The missing piece is the counterpart of the decode loop: the same indexes, with the same serializers, in the same order.

I write the elements in a static helper on Klasse rather than inline in serialize. The helper reads the fields directly and can take $childSerializers without going through the nested class. This matches how deserialize keeps the decode loop apart from the field assignment in the mask constructor. The helper takes the instance, a CompositeEncoder and the descriptor. serialize then only begins the structure, calls the helper and ends the structure, which mirrors beginStructure and endStructure in deserialize. The unused Companion local goes away together with the throw.

The required elements are written without conditions. id and stufe go through encodeIntElement with indexes 0 and 2. name goes through encodeStringElement with index 1, which matches the non-nullable decodeStringElement on the read side.

For the fifteen optional elements I follow the usual rule for elements with a null default. Each is written when its value is non-null or when output.shouldEncodeElementDefault says the format wants defaults. Writing every null unconditionally would also round-trip, but it would bloat the output and ignore a format's choice to omit defaults. Skipping only nulls while ignoring shouldEncodeElementDefault would break formats configured to encode defaults. A skipped element leaves its bit clear on decode, and the mask constructor then sets the field to null. That is exactly the value that was skipped, so nothing is lost.

Each optional element uses the serializer its decode case uses:
- StringSerializer.INSTANCE for schule, schulmodusSeit and code.
- Person.$serializer.INSTANCE for leitung.
- BooleanSerializer.INSTANCE for leitet, schulmodus and gemischt.
- IntSerializer.INSTANCE for the counts and ohneNamen.
- The lazy slots 13, 14 and 15 for lehrkraefte, gruppen and stufen, cast to KSerializer with getValue just as deserialize and childSerializers do.

Taking the list serializers from the same lazy array means encoding and decoding share one instance per slot. The PUBLICATION mode already set up in the static block covers concurrent first use.

Example one: a class with id 4, name "4a", stufe 4, stufen [3, 4] and every other optional field null. With a format that omits defaults, serialize now writes id, name, stufe and stufen, for example {"id":4,"name":"4a","stufe":4,"stufen":[3,4]}. Decoding that sets bits 1, 2, 4 and 32768, so seen is 32775. 32775 & 7 is 7, so the constructor accepts it, keeps stufen and nulls the rest. The result equals the original. Today the same call throws a NullPointerException right after beginStructure.

Example two: stufen is the empty list and gemischt is false. Both are non-null, so both are written. They decode back as [] and false rather than null. This matters because equals compares the raw stufen and gemischt, and it treats null and [] as different. Had I skipped empty lists, the round trip would turn [] into null and produce an unequal object, even though getStufen and istGemischt would answer the same. So the condition tests only for null, never for emptiness.

One edge case remains. The direct constructor accepts a null name, and encodeStringElement will reject it. Such an instance fails to encode with a NullPointerException, where before every instance failed. I leave that alone: name is required in the descriptor, and writing a null for it would produce input the decoder cannot read back. An absent required element is also rejected by the mask check.

Besides the serialize body and the helper, I add the CompositeEncoder import next to CompositeDecoder. I extend the header comment, which so far only describes building from decoded input, to say how a record is written back. I also note on $childSerializers that encoding now reads those slots as well. The bridge serialize, the descriptor, deserialize and childSerializers stay untouched. Callers that only read fields or decode a Klasse, including the record that decodes a nullable Klasse through $serializer.INSTANCE, see no difference. Encoding such an outer record now succeeds instead of failing in the nested call.

A test should encode the first example with a JSON format that omits defaults and compare the exact string. It should decode that string and check equality with the original. A second case should use a format that encodes defaults and expect all 18 keys, with nulls for the absent ones, and the decode should still give an equal object. A third case should cover stufen [] and gemischt false to pin down that empty and false values survive the round trip. A last case should show that a null name fails to encode.

@@ -5,7 +5,9 @@
  * lacking a required element and sets every absent optional field to null. getStufen and
  * istGemischt derive values from the raw fields: the grade list falls back to the single stufe,
  * and the mixed flag falls back to having more than one grade. equals, hashCode and toString use
- * the raw fields, not these derived values.
+ * the raw fields, not these derived values. Writing goes back through the same serializer in
+ * descriptor order: the required elements always, and each optional one when it is non-null or
+ * when the format asks for defaults, so an omitted element decodes back to null.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -106,7 +109,8 @@
     /**
      * Indexed like the descriptor, with only slots 13, 14 and 15 filled. It is assigned in the
      * static block at the end of the class; reading Klasse.$childSerializers from the serializer
-     * triggers that initialisation first.
+     * triggers that initialisation first. Decoding and encoding both take the list serializers
+     * from these slots.
      */
     public static final Lazy[] $childSerializers;
 
@@ -417,6 +421,64 @@
         }
     }
 
+    /**
+     * Writes the elements of self in descriptor order, the counterpart of the mask constructor.
+     * id, name and stufe are always written; each optional element is written when it is non-null
+     * or when the format asks for default values. Empty lists and false are not null and are
+     * therefore written, so they decode back unchanged.
+     */
+    static void writeElements(Klasse self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        Lazy[] serializers = $childSerializers;
+        output.encodeIntElement(serialDescriptor, 0, self.id);
+        output.encodeStringElement(serialDescriptor, 1, self.name);
+        output.encodeIntElement(serialDescriptor, 2, self.stufe);
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.schule != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.schule);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || self.leitung != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 4, Person.$serializer.INSTANCE, self.leitung);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || self.leitet != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, self.leitet);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || self.schulmodus != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, self.schulmodus);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || self.schulmodusSeit != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, self.schulmodusSeit);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || self.kinder != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, self.kinder);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || self.verbunden != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, self.verbunden);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || self.warten != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, self.warten);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 11) || self.zuBeurteilen != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, self.zuBeurteilen);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 12) || self.code != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, self.code);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 13) || self.lehrkraefte != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 13, (KSerializer) serializers[13].getValue(), self.lehrkraefte);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 14) || self.gruppen != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 14, (KSerializer) serializers[14].getValue(), self.gruppen);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 15) || self.stufen != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 15, (KSerializer) serializers[15].getValue(), self.stufen);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 16) || self.gemischt != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 16, BooleanSerializer.INSTANCE, self.gemischt);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 17) || self.ohneNamen != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 17, IntSerializer.INSTANCE, self.ohneNamen);
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -597,9 +659,11 @@
         }
 
         public final void serialize(Encoder encoder, Klasse value) {
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Klasse.Companion;
-            throw null;
+            // Mirrors deserialize: open the structure, write the elements, then close it.
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            Klasse.writeElements(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         /**
